A pre-script step can give the running JVM new or changed environment variables, but it cannot take one away. A script that must run without an inherited variable can only set it to an empty string, which is not the same as the variable being absent.

Let whoever constructs EnvVarSetter also pass, as an optional second argument, a set of variable names to unset, with or without values to set. Where the platform treats names without regard to case, unsetting should too. A name both unset and given a value ends up set. Existing single-argument use must behave as before.

The class takes one map in its constructor, and preExecute only does something when that map is not null. It then takes the key set of the map and works from those keys alone. Everything it can express is therefore "this name now has this value". There is no way to say "this name should not be there", and the Javadoc on preExecute says as much: it sets variables by adding entries.

An empty value is a poor substitute. In the method that goes through the map behind System.getenv(), a key paired with "" is put there with "" as its value, so a lookup returns an empty string and not null. Code that tests for presence still sees the variable. The missing operation is a real removal from the same maps the class already writes to.

I considered letting a null value in the existing map mean "remove this". It would need no new argument, but it gives a new meaning to something a caller can already pass, perhaps by accident when a lookup for the value came back empty. Silently deleting a variable in that case would be a nasty surprise. A second constructor argument holding the names keeps the two intentions apart. The single-argument constructor stays and passes null for the names, so present callers compile as they do now and no removal takes place for them.

The outer condition has to change as well. Today a null map means nothing happens at all. Someone who only wants to unset variables should not have to build an empty map, so the body must also run when only names are given, and the key set then falls back to an empty one. With both arguments null the method still does nothing.

Order matters when one name appears in both arguments. I do the removals first and the writes afterwards, so the value wins. That is the more useful reading: "clear whatever was inherited, then use mine". In the branch with two maps the removals sit after the checks that return early, so nothing is removed unless both maps are usable. Null and empty names are skipped, matching the treatment of keys in the existing loops.

Case is the subtle part. The branch that uses two maps exists for platforms with a case-insensitive environment, yet one of the two is probably an ordinary map that keeps the original spelling. A plain remove of "PATH" there would miss an entry stored as "Path" and leave the two maps disagreeing. So for that branch I walk the key set of each map and remove every key that equals the name ignoring case, through the iterator so that removing during the walk is safe. The other branch uses an exact remove, because names differing only in case are distinct variables there.

Take a map holding LANG=C, with JAVA_TOOL_OPTIONS inherited, on a platform without the case-insensitive map. Today the backing map gets LANG=C and JAVA_TOOL_OPTIONS stays, since nothing ever removes it. With JAVA_TOOL_OPTIONS among the names to unset, that key is removed first, then LANG=C is put, and System.getenv("JAVA_TOOL_OPTIONS") gives null. In the two-map branch, take an inherited "Path", the name "PATH" to unset and a new entry "Path" with value "C:\tools". The old entry leaves both maps whatever its spelling, and the loop then writes the new value, so the variable ends up as "C:\tools".

Tests should pin down that an unset name is gone from System.getenv() afterwards, that names work with a null map, that a name in both arguments ends with the given value, and that unsetting an absent name is harmless. The single-argument constructor needs a check that unrelated variables survive. On a case-insensitive platform one more test should unset a name in a different spelling and look at the whole map as well as the single lookup. All of these depend on the JVM allowing reflective access to these maps, which the test setup has to grant on newer versions.

@@ -3,7 +3,9 @@
 import com.ibm.rational.test.rtw.se.codegen.lib.IPreScriptExecution;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,19 +15,31 @@
  */
 public class EnvVarSetter implements IPreScriptExecution{
 	private HashMap<String,String> environmentVars; // NOSONAR
+	private Set<String> varsToUnset;
 		
 	public EnvVarSetter(HashMap<String,String> envVars){
-		this.environmentVars = envVars;
+		this(envVars, null);
 	}
 
 	/**
-	 * This method sets the environment variables passed to the constructor by adding entries
-	 * to the ProcessEnvironment.theCaseInsensitiveEnvironment and ProcessEnvironment.theEnvironment
+	 * @param envVars the variables to set, or null to set none
+	 * @param varsToUnset the names of the variables to remove, or null to remove none. A name
+	 * that is also in envVars ends up set to the value given there.
+	 */
+	public EnvVarSetter(HashMap<String,String> envVars, Set<String> varsToUnset){
+		this.environmentVars = envVars;
+		this.varsToUnset = varsToUnset;
+	}
+
+	/**
+	 * This method unsets and sets the environment variables passed to the constructor by removing
+	 * entries from and adding entries to the ProcessEnvironment.theCaseInsensitiveEnvironment and
+	 * ProcessEnvironment.theEnvironment
 	 */
 	@Override
 	public void preExecute() {
-		if(environmentVars != null){
-			Set<String> keys = environmentVars.keySet();
+		if(environmentVars != null || varsToUnset != null){
+			Set<String> keys = environmentVars != null ? environmentVars.keySet() : Collections.<String>emptySet();
 			try{
 				//Since ProcessEnvironment is a package private class, in order to manipulate
 				//the environment variables we had to hack into the map.
@@ -66,6 +80,9 @@
 				else{
 					return;
 				}
+				// Removals come first, so that a name both unset and given a value ends up set.
+				removeIgnoringCase(envSetter);
+				removeIgnoringCase(envSetterCI);
 				// Null or empty keys are skipped. Each value goes into both maps so that either
 				// lookup sees it.
 				for(String key1: keys){
@@ -85,12 +102,35 @@
 		}
 	}
 
+	// A map may keep a name in another spelling, so every key is compared ignoring case.
+	private void removeIgnoringCase(Map<String,String> env) {
+		if(varsToUnset == null) return;
+		for(String name: varsToUnset){
+			if(name != null && !name.isEmpty()){
+				Iterator<String> it = env.keySet().iterator();
+				while(it.hasNext()){
+					if(name.equalsIgnoreCase(it.next())){
+						it.remove();
+					}
+				}
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private void putIntoGetenvMap(Set<String> keys) throws ReflectiveOperationException {
 		Map<String,String> env = System.getenv();
 		Field m = env.getClass().getDeclaredField("m");
 		m.setAccessible(true);
 		Map<String,String> backing = (Map<String,String>) m.get(env);
+		if(varsToUnset != null){
+			// Names are case-sensitive here, so only the exact name is removed.
+			for(String name: varsToUnset){
+				if(name != null && !name.isEmpty()){
+					backing.remove(name);
+				}
+			}
+		}
 		for(String key1: keys){
 			if(key1 != null && !key1.isEmpty()){
 				backing.put(key1, environmentVars.get(key1));
